When a Bluetooth frame arrives shorter than expected, the byte readers fail with a bare array index error. `bytes2U8`, `bytes2U16`, `bytesToU32`, `subBytes` and a negative offset to `byteArrayToLong` are all affected. The error does not say which read failed, at what offset, how many bytes it needed or how long the array really was. For `bytesToU32` it even points at the second half of the value rather than the read that was asked for. These failures should say exactly which read went past the data, and by how much. The exception types callers see today should stay the same.

Every offset reader here indexes the array directly. `bytes2U8` reads `b[off]` and `bytes2U16` reads `b[off]` and `b[off + 1]`. `bytesToU32` calls `bytes2U16` twice, at `off` and at `off + 2`. `subBytes` allocates `new byte[len]` and hands the rest to `System.arraycopy`. None of them checks the range first, and the header comment says so openly. A frame that comes in short therefore surfaces as an `ArrayIndexOutOfBoundsException` whose message is only the failing index and the array length, in whatever form the runtime uses. Nothing in it names the field being decoded or the offset the caller asked for.

The program decodes device frames with these readers at fixed offsets. `DivingUtil` reads `bytesToU32(data, 6)`, `bytesToU32(data, 10)` and `bytes2U8(data, 33)`, and the command classes slice the CRC with `subBytes(bytData, 4 + bytDataLen, 2)`. When a frame is truncated or a length byte is wrong, the useful questions are which read failed and how short the data was. The present messages answer neither.

`bytesToU32` has a sharper problem. Take a 12-byte array and `bytesToU32(data, 10)`. The first `bytes2U16(b, 10)` succeeds, and the second `bytes2U16(b, 12)` fails on index 12. The stack trace then points into `bytes2U16` at an offset the caller never passed. With a check at the top of `bytesToU32` for four bytes at offset 10, the message becomes "bytesToU32: needs 4 byte(s) at offset 10, but the array has 12". That points at the caller's own request.

I want one private helper that takes the reader's name, the array, the offset and the number of bytes needed. It throws before any access happens. Each reader calls it at its entry point. The no-offset overloads delegate to the offset versions, so they are covered without change. I considered switching to `IllegalArgumentException`, but callers may catch the current type. I keep `ArrayIndexOutOfBoundsException` and only improve its message. A null array already fails with `NullPointerException` on the first access, so the helper throws that same type with a message naming the reader.

The range condition is `off < 0 || len < 0 || off > b.length - len`. I compare against `b.length - len` rather than computing `off + len`, because with `len` non-negative and `b.length` non-negative the subtraction cannot overflow. A huge `off` would make `off + len` wrap.

For example, `bytes2U16(new byte[]{1, 2, 3}, 2)` today reads `b[2]`, then fails on index 3. Now it fails before reading anything, with "bytes2U16: needs 2 byte(s) at offset 2, but the array has 3". An empty array passed to `bytes2U8(byte[])` gives "bytes2U8: needs 1 byte(s) at offset 0, but the array has 0". In-range calls return exactly what they return today, because the arithmetic is untouched.

`subBytes` needs care to keep its exception types. Today a negative `len` fails in `new byte[len]` with `NegativeArraySizeException`, and that happens even before a null `src` would be touched. So I test `len < 0` first and throw `NegativeArraySizeException` with a message that names the method and the length. Only after that do I run the range check. A null `src` with a non-negative length still ends in `NullPointerException`. A bad start or a length past the end ends in `ArrayIndexOutOfBoundsException`, now with the start, the length and the source size.

`byteArrayToLong` is deliberately lenient. It stops at the end of the array, and an offset at or past the end gives 0. I must not make that an error. A negative offset is different: the loop condition `i < b.length` holds for any negative `i`, so `b[off]` always throws today. I guard only that case and give it a message with the offset and the length. A null array already fails on `b.length` in the loop header. I check null explicitly, before the message is built, so that building the message cannot itself throw.

The header comment claims the offset readers do no bounds checks, and that will be false afterwards. I rewrite it to say they check first and what the message contains. `reverseArray`, `timeToByte` and `md5` stay as they are. `md5` swallows exceptions on purpose, and `DivingUtil` relies on its string result.

Tests should pin down several things. They should check the exception type and the message for a short array at each reader, including the `bytesToU32` case where only the second half would overrun. They should cover a negative offset, a null array, and `subBytes` with a negative length, which must still give `NegativeArraySizeException`. They should also confirm that `byteArrayToLong` with an offset at the end still returns 0, and that in-range reads return the values given in the inline comments, such as 4660 for 0x34 0x12.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and unsigned little-endian integers, builds and compares Modbus
  * CRC16 checksums, and renders bytes as hex. Readers mask each byte with 0xFF so that 0xFF reads
- * as 255, not -1. Writers keep only the low bits by casting. The offset readers do no bounds
- * checks, so a short array throws ArrayIndexOutOfBoundsException.
+ * as 255, not -1. Writers keep only the low bits by casting. The offset readers check bounds
+ * before reading: a short array throws ArrayIndexOutOfBoundsException whose message names the
+ * reader, the offset, the bytes needed and the array length, and a null array throws
+ * NullPointerException naming the reader.
  */
 package com.elreria.azuresphere.utils;
 
@@ -20,6 +22,7 @@
     }
 
     public static int bytes2U8(byte[] b, int off) {
+        checkRange("bytes2U8", b, off, 1);
         return b[off] & 0xFF;
     }
 
@@ -28,11 +31,14 @@
     }
 
     public static int bytes2U16(byte[] b, int off) {
+        checkRange("bytes2U16", b, off, 2);
         // Low byte first: 0x34 then 0x12 gives 0x1234, 4660.
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
     }
 
     public static long bytesToU32(byte[] b, int off) {
+        // Checked here so a short array is reported against this read, not the second half.
+        checkRange("bytesToU32", b, off, 4);
         // Bytes 01 00 00 80 give 0x0001 | 0x8000 << 16 = 0x80000001, 2147483649, kept positive in
         // a long.
         return (bytes2U16(b, off) | (long) bytes2U16(b, off + 2) << 16) & 0xFFFFFFFFL;
@@ -79,6 +85,10 @@
     }
 
     public static byte[] subBytes(byte[] src, int start, int len) {
+        if (len < 0) {
+            throw new NegativeArraySizeException("subBytes: negative length " + len);
+        }
+        checkRange("subBytes", src, start, len);
         byte[] result = new byte[len];
         System.arraycopy(src, start, result, 0, len);
         return result;
@@ -115,6 +125,14 @@
      * Big-endian over the bytes from off to the end, at most eight.
      */
     public static long byteArrayToLong(byte[] b, int off) {
+        if (b == null) {
+            throw new NullPointerException("byteArrayToLong: array is null");
+        }
+        if (off < 0) {
+            // An offset at or past the end is allowed and gives 0; only a negative one fails.
+            throw new ArrayIndexOutOfBoundsException(
+                    "byteArrayToLong: negative offset " + off + " into an array of length " + b.length);
+        }
         long result = 0;
         for (int i = off; i < b.length && i < off + 8; i++) {
             // {01, 02} from offset 0 gives 258; bytes past the eighth are ignored.
@@ -131,4 +149,18 @@
             return "";
         }
     }
+
+    /**
+     * Fails before any access when len bytes starting at off do not lie inside b.
+     */
+    private static void checkRange(String what, byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException(what + ": array is null");
+        }
+        // b.length - len cannot overflow here, unlike off + len for a huge off.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    what + ": needs " + len + " byte(s) at offset " + off + ", but the array has " + b.length);
+        }
+    }
 }
